The rules for a new password are written out twice on the password screen, once for changing an existing password and once for setting up a new account. Both places test the length, the allowed characters and the confirmation, with the same three messages in the same order, yet in two different control styles. If somebody adjusts a rule or a message in one flow, the other can quietly fall behind. Please keep these rules in one place that both flows share. Users should notice nothing: the same messages, the same order, and the username check still first.

Both submit methods begin by copying the text out of the input fields and then judge the new password themselves. In submitChangePassword the length check and the character check each show a toast and return, and the confirmation check is an if with an else that goes on to the request. In submitSetAccount the same three checks sit in one else-if chain behind the username check. The conditions match, the three toast texts match and the order matches. Only the shape of the code and the variable names differ.

That is the weakness I want to remove. There is a single rule for what counts as an acceptable new password on this screen, but a reader has to compare two differently shaped blocks to find that out. If the bounds in 密码需要在6位到20位之间 ever change, the text has to be corrected in two places, and nothing complains when one is missed. The two flows would then tell users different things about the same kind of password.

I want one method, readNewPassword, that reads the password field and the confirmation field, runs the three checks in today's order, shows the toast for the first one that fails, and hands back the password only when all of them pass. On failure it returns null. Each caller then has one question left to ask, and the part that really differs between the flows, namely what gets sent and to which callback, stands out in its own method.

The other shape I consider is a method that takes the two strings and returns a boolean. It would share the checks, but both callers would still have to fetch both fields, so a piece of the repetition would stay. A method that returns the message text would leave the showToast call and the branch around it in each caller. Reading the fields inside the shared method removes the most, and it also means that neither caller holds a second variable for the confirmation.

Null is safe as the failure signal because the value comes from toString on the field's text, so an accepted password is always a real string. I compare against null and do not test for emptiness. An empty password is therefore still judged only by AppUtils.isValidPasswordLength, exactly as now, and the callers gain no rule of their own. I also note the null result in the Javadoc, since a caller that forgets it would go on to send nothing useful.

The one real difference between the flows is the username. submitSetAccount reports an empty username before it looks at the password, and that has to remain so. I make that branch show its toast and return, and only afterwards ask for the new password. If I asked for the password first, a user with an empty username and a bad password could see two toasts, or see the wrong one first. The password fields are now read slightly later than the username, but still within the same method call, so the values are the same.

Take a change of password with abc12 in both new-password fields. Today the length check fails, 密码需要在6位到20位之间 appears and the method returns before the characters are examined. Afterwards readNewPassword shows that same toast and returns null, so submitChangePassword skips showLoading and the request. Now take abc123 with abc124 as confirmation. Given that the helpers do what the toast texts say, the length and the characters pass, the two strings differ, and 确认密码和输入密码不一致 appears, both today and afterwards.

For account setup, an empty username with abc12 as the password shows 用户名不能为空 and nothing else, before and after. With a filled username and abc123 in both fields, the code today passes password2 to SaveUserNameCallback, and a comment has to explain that it equals password by then. Afterwards it passes the password that readNewPassword returned, which has the same content. The callback's constructor takes the activity, a second activity argument, the username and the password as strings, so it still gets what it expects.

Some comments have to move with the code. The file's opening comment says that each submit method checks the fields, so it should now mention the shared method. The Javadoc of submitChangePassword describes the order of the checks and gives the abc12 example, and that belongs with the checks themselves. What stays there is the remark that the old password is sent without a local check, because that is still true. The remark about password2 goes away together with the variable.

A test should pin down the order and the stopping behaviour in both flows: a password that is too short, one with a forbidden character, one whose confirmation differs, and one that passes. Each failing case should give exactly one toast and no loading indicator. For account setup it should also cover an empty username combined with a short password, where only the username message may appear, and it should confirm that the callback receives the password that was typed.

@@ -3,8 +3,9 @@
  * and back is blocked. Any other value, including a missing extra, changes the password, and the
  * first field then takes the old password. onContentViewReady sets the title, hints, filters and
  * input type for the mode. onClick sends the submit button to the matching submit method, and the
- * forget link opens ForgetPwActivity. Each submit method checks the fields in order and stops with
- * a toast at the first failure. Otherwise it shows loading and calls FddApiClient with a callback.
+ * forget link opens ForgetPwActivity. Both submit methods take the new password from
+ * readNewPassword, and each stops with a toast at the first failed check. Otherwise it shows
+ * loading and calls FddApiClient with a callback.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -125,25 +126,13 @@
     }
 
     /**
-     * Change-password checks run in order: length, then characters, then confirmation. For
-     * example, "abc12" stops at the length toast before its characters are checked. The old
-     * password is sent without being checked locally.
+     * Sends the change once readNewPassword has accepted the new password. The old password is
+     * sent without being checked locally.
      */
     void submitChangePassword() {
         String oldPw = usernameInput.getText().toString();
-        String newPw = passwordInput.getText().toString();
-        String newPw2 = confirmPasswordInput.getText().toString();
-        if (!AppUtils.isValidPasswordLength(newPw)) {
-            showToast("密码需要在6位到20位之间");
-            return;
-        }
-        if (!AppUtils.isValidPasswordChars(newPw)) {
-            showToast("密码只能包含数字和字母");
-            return;
-        }
-        if (!newPw.equals(newPw2)) {
-            showToast("确认密码和输入密码不一致");
-        } else {
+        String newPw = readNewPassword();
+        if (newPw != null) {
             showLoading();
             // The account is identified by the mobile number in UserPreferences, together with the
             // old and new passwords.
@@ -157,23 +146,37 @@
      */
     void submitSetAccount() {
         String username = usernameInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        String password2 = confirmPasswordInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showToast("用户名不能为空");
-        } else if (!AppUtils.isValidPasswordLength(password)) {
+            return;
+        }
+        String password = readNewPassword();
+        if (password != null) {
+            showLoading();
+            // Only the username goes to modifyMyInfo. The password is handed to
+            // SaveUserNameCallback together with the username.
+            FddApiClient.getInstance(activity).modifyMyInfo(new SaveUserNameCallback(this, activity, username, password), username, null);
+        }
+    }
+
+    /**
+     * Reads the new password and its confirmation, and checks them in order: length, then
+     * characters, then confirmation. For example, "abc12" stops at the length toast before its
+     * characters are checked. Returns null once a toast has been shown for the first failure.
+     */
+    String readNewPassword() {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (!AppUtils.isValidPasswordLength(password)) {
             showToast("密码需要在6位到20位之间");
         } else if (!AppUtils.isValidPasswordChars(password)) {
             showToast("密码只能包含数字和字母");
-        } else if (!password.equals(password2)) {
+        } else if (!password.equals(confirmation)) {
             showToast("确认密码和输入密码不一致");
         } else {
-            showLoading();
-            // Only the username goes to modifyMyInfo. The password is handed to
-            // SaveUserNameCallback together with the username, and password2 equals password once
-            // the check above has passed.
-            FddApiClient.getInstance(activity).modifyMyInfo(new SaveUserNameCallback(this, activity, username, password2), username, null);
+            return password;
         }
+        return null;
     }
 
     /**
